A catalog is fixed to the menu option it was built with. Its one provider starts in the constructor. To show another option on the same rows, a screen has to build a new catalog over the same adapter, and nothing clears the rows already there. There is also no way to refresh the current option. The only cache reset wipes the content of all five providers at once. The catalog should be able to switch to another option on its existing adapter and reload its current option, clearing only that option's cached content. It should also say whether an option is supported.

Today the constructor stores the context, adapter, callbacks and update callback. It then switches on the OptionId and calls one of the five loaders. Each loader builds a fresh provider over the shared ArrayObjectAdapter and starts it. Nothing records which option was chosen. The switch sits inside the constructor, so it runs exactly once for the life of the object. An option without a case falls through silently, and the caller cannot tell that nothing started.

That makes the class awkward for a screen that keeps one row adapter and changes menu options. The only way to show series after movies is to construct a second Catalog over the same adapter. Nothing clears that adapter first. The providers probably append their rows, so the movie rows would most likely stay and the series rows would land after them. Refreshing is awkward in the same way. dumpDataAdapter calls DUMP_CONTENTS on all five provider classes, whichever option the instance loaded. A screen that wants fresh movie data would also throw away the cached series, music, discover and documentary content.

I want the option to become state of the instance. I also want the dispatch from option to loader to become something the instance can run again. I add a public optionId field next to the other public fields, which matches how the class already exposes its state. The constructor assigns it along with the others. The switch moves out of the constructor into a private load method. That method returns true when a loader was started and false when no case matches. The constructor calls load(optionId) and ignores the result, so construction behaves as before. A null option still throws from the switch, and an unknown option still leaves the adapter alone and starts nothing. I rewrite the comment about assigning fields before the switch so it refers to load, and the comment about an unsupported option moves onto load's Javadoc.

Two public operations use load. switchTo(OptionId) first checks whether the option is supported. If it is not, it returns false and leaves both the rows and the current optionId as they are. A bad menu entry should not wipe a screen that is showing something valid. If it is supported, it stores the new option, clears the adapter with ArrayObjectAdapter.clear and starts the matching provider. reload() does the same for the current option, with one difference: before clearing, it dumps that option's provider content. The providers' static content is probably a cache that a fresh provider would serve again, so a reload without the dump would likely show the same data.

For that I need a way to dump a single provider, so I add dumpDataAdapter(OptionId). It switches on the option and calls DUMP_CONTENTS only on the matching provider class. It does nothing for a null or unsupported option. The existing no-argument dumpDataAdapter stays exactly as it is, because callers may rely on it clearing everything. Its Javadoc only gains a pointer to the per-option variant. The overload keeps the same name because the two methods do the same job at different scope.

The supported check is a public static isSupported(OptionId). It returns false for null and true only for MOVIE, SHOW, MUSIC, DISCOVER and DOCUMENT. Making it public and static lets a menu grey out options before it builds a catalog at all. switchTo, reload and the per-option dump all share it, so the list of supported options lives in one guard. I considered letting load's return value decide instead. That would mean clearing the adapter before knowing whether anything will refill it, which is the behaviour I want to avoid.

I do not turn the constructor into a call to switchTo. switchTo clears the adapter, and the constructor never has. A caller that hands in a pre-filled adapter today would suddenly lose rows. Keeping the constructor on plain load preserves that. It also preserves the null behaviour, because load on a null option throws from the switch exactly as the old inline switch did.

There are a few edge cases. Switching to the option already shown is allowed. It clears and restarts the same provider without dumping its cache, which is a cheap redraw. reload is the call that forces fresh data. If the instance was built with an option that has no case, reload returns false and changes nothing. switchTo then still works for a supported option. The constructor never rejects such an option, so the optionId field can hold it until the first successful switch.

One risk I cannot settle here is timing. The providers probably load asynchronously and report through CatalogCallback. A provider started before switchTo could still add rows after the adapter has been cleared for the next option. The class has no handle on the running provider and nothing to cancel it with. Callers should switch only after the previous load has reported, or the providers need checking to see whether they guard against this. I note it in the method documentation's spirit rather than invent a cancellation API the providers may not have.

Here is an example with the present lines. A screen built a Catalog with MOVIE over adapter A, and the user picks SHOW. The screen must create new Catalog(context, SHOW, A, …). The movie rows probably remain in A, and the series rows are appended after them. With the new lines, catalog.switchTo(SHOW) sets optionId to SHOW, clears A, starts SerieAdapterProvider.loadData and returns true. catalog.switchTo(null) returns false, and A still holds the movie rows, with optionId still MOVIE.

A second example covers reload on the movie catalog. Today a screen can only call dumpDataAdapter, which empties all five providers, and then build a new Catalog. With the new lines, catalog.reload() calls only MovieAdapterProvider.DUMP_CONTENTS, clears A, starts the movie provider through loadMovies as before, and returns true. The series, music, discover and documentary caches are untouched.

Tests should pin down several things. isSupported is false for null and true for each of the five options. switchTo with an unsupported option leaves the adapter's size and the optionId unchanged. switchTo with a supported option empties the adapter before the provider adds rows. dumpDataAdapter(OptionId) touches only the matching provider class. Construction still does not clear a pre-filled adapter. For callers, the visible changes are the new optionId field and the public methods switchTo, reload, isSupported and the per-option dumpDataAdapter. The constructor signature and the existing dumpDataAdapter are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one leanback catalog row set for a menu option. The constructor stores the adapter,
- * callbacks and context, then starts exactly one provider chosen by OptionId. Each loader creates
+ * callbacks and context, then starts exactly one provider chosen by OptionId. The same instance
+ * can later be switched to another option or reloaded; both clear the shared adapter before the
+ * new provider starts. Each loader creates
  * a fresh provider with the same five arguments and starts its load. The provider fills the shared
  * ArrayObjectAdapter and reports through CatalogCallback. dumpDataAdapter clears the static
  * content of all five provider classes at once.
@@ -28,6 +30,7 @@
     public CatalogCallback callback;
     public CardPresenter.OnCardViewPresenterListener cardListener;
     public UpdateCallback updateCallback;
+    public OptionId optionId;
 
     public final void loadDiscover() {
         new DiscoverAdapterProvider(context, callback, cardListener, adapter, updateCallback).loadData();
@@ -51,6 +54,25 @@
         new SerieAdapterProvider(context, callback, cardListener, adapter, updateCallback).loadData();
     }
 
+    /**
+     * Returns true when this class knows a provider for the given option.
+     */
+    public static boolean isSupported(OptionId optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        switch (optionId) {
+            case MOVIE:
+            case SHOW:
+            case MUSIC:
+            case DISCOVER:
+            case DOCUMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Catalog(Context context,
                    OptionId optionId,
                    @NonNull ArrayObjectAdapter adapter,
@@ -59,41 +81,79 @@
                    UpdateCallback updateCallback
     ) {
 
-        // Fields must be assigned before the switch, because each loader reads them when it
+        // Fields must be assigned before load, because each loader reads them when it
         // creates its provider.
         this.context = context;
         this.adapter = adapter;
         this.callback = callback;
         this.cardListener = cardListener;
         this.updateCallback = updateCallback;
+        this.optionId = optionId;
 
-        // An OptionId with no case here leaves the adapter untouched and starts no load.
+        load(optionId);
+    }
+
+    /**
+     * Starts the provider for the given option. An OptionId with no case here leaves the adapter
+     * untouched, starts no load and returns false.
+     */
+    private boolean load(OptionId optionId) {
         switch (optionId) {
             case MOVIE:
                 loadMovies();
-                break;
+                return true;
 
             case SHOW:
                 loadSeries();
-                break;
+                return true;
 
             case MUSIC:
                 loadMusic();
-                break;
+                return true;
 
             case DISCOVER:
                 loadDiscover();
-                break;
+                return true;
 
             case DOCUMENT:
                 loadDocumentary();
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
     /**
+     * Points this catalog at another menu option. The adapter is cleared and the provider for the
+     * new option is started. An unsupported option leaves the current rows and option as they are
+     * and returns false.
+     */
+    public boolean switchTo(OptionId optionId) {
+        if (!isSupported(optionId)) {
+            return false;
+        }
+        this.optionId = optionId;
+        adapter.clear();
+        return load(optionId);
+    }
+
+    /**
+     * Drops the static content of the current option's provider, clears the adapter and loads the
+     * option again. Returns false when the current option has no provider.
+     */
+    public boolean reload() {
+        if (!isSupported(optionId)) {
+            return false;
+        }
+        dumpDataAdapter(optionId);
+        adapter.clear();
+        return load(optionId);
+    }
+
+    /**
      * Static DUMP_CONTENTS is called on every provider class, whichever option this instance
-     * loaded.
+     * loaded. Use dumpDataAdapter(OptionId) to clear a single provider.
      */
     public void dumpDataAdapter() {
         MovieAdapterProvider.DUMP_CONTENTS();
@@ -102,4 +162,38 @@
         MusicAdapterProvider.DUMP_CONTENTS();
         DiscoverAdapterProvider.DUMP_CONTENTS();
     }
+
+    /**
+     * Static DUMP_CONTENTS is called only on the provider class that serves the given option.
+     * The other providers keep their content. An unsupported option dumps nothing.
+     */
+    public void dumpDataAdapter(OptionId optionId) {
+        if (!isSupported(optionId)) {
+            return;
+        }
+        switch (optionId) {
+            case MOVIE:
+                MovieAdapterProvider.DUMP_CONTENTS();
+                break;
+
+            case SHOW:
+                SerieAdapterProvider.DUMP_CONTENTS();
+                break;
+
+            case MUSIC:
+                MusicAdapterProvider.DUMP_CONTENTS();
+                break;
+
+            case DISCOVER:
+                DiscoverAdapterProvider.DUMP_CONTENTS();
+                break;
+
+            case DOCUMENT:
+                DocumentaryAdpaterProvider.DUMP_CONTENTS();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
